The arena tests check scores and console output, but nothing checks which colour each player is told to play. A mix-up there, such as both players getting the same colour or no swap for the return game, would go unnoticed. The test players should record their colours, and a test should pin this down.

SkriptSpieler takes `meineFarbe` in `neuesSpiel` and throws it away. It only advances `anzahlSpiele`, loads the next script and resets `schritt`. Most current assertions work on the text the arena prints, such as the "Ergebnis:" lines, the board headers and the win percentages. So the tests can only check colours indirectly. For example, the first test's comment says Black takes all white stones in game one, without saying that Anna is Black. If the arena handed both players the same `Farbe`, or skipped the swap for the second game, the scripted moves might still produce plausible output. These tests would not catch it.

I let SkriptSpieler remember the colour of every game in a `farben` list, in the order of the `neuesSpiel` calls. It is package-private like `anzahlSpiele`, so tests can read it directly. I considered parsing the colour from the console output instead. The output only shows whose move it is, which is awkward and ties the check to text formatting. Recording what the player was actually told tests the contract of the `OthelloSpieler` interface itself.

The new test compares colours with each other and never names particular `Farbe` constants. It reuses the short scripts from the faulty-move test: Anna plays "A1" then "D4", Bert plays "" then "D3". Both games end after at most two moves. The test checks four things:
- each player received exactly two colours;
- no colour is null;
- in each game the two players differ;
- Anna's colour in game two differs from her colour in game one.

Bert's first script is empty, but `neuesSpiel` should still be called for him, so his list also has two entries. Under the present code there is no `farben` list at all. With the change, a correct arena gives Anna something like [first colour, other colour] and Bert the reverse. An arena that gave both players the same colour in game one fails the per-game comparison. Existing tests are untouched. The extra list does not alter how SkriptSpieler plays, so callers using `turnier` and `ergebnisse` see the same results as before.

@@ -40,6 +40,8 @@
     private String[] zuege;
     private int schritt;
     int anzahlSpiele = 0;
+    //Die Farbe jedes Spiels in der Reihenfolge der neuesSpiel-Aufrufe
+    List<Farbe> farben = new ArrayList<Farbe>();
 
     SkriptSpieler(String name, String... skripte) {
       this.name = name;
@@ -48,6 +50,7 @@
 
     @Override
     public void neuesSpiel(Farbe meineFarbe, int bedenkzeitInSek) {
+      farben.add(meineFarbe);
       zuege = skripte[anzahlSpiele++].split(" ");
       schritt = 0;
     }
@@ -167,4 +170,21 @@
     assertEquals(0, anna.anzahlSpiele);
     assertTrue(Frame.getFrames().length <= fensterVorher);
   }
+
+  @Test
+  public void spielerBekommenVerschiedeneFarbenUndTauschenImRueckspiel() {
+    //In jedem Spiel spielt der Gegner die andere Farbe, im zweiten Spiel wird getauscht
+    SkriptSpieler anna = new SkriptSpieler("Anna", "A1", "D4");
+    SkriptSpieler bert = new SkriptSpieler("Bert", "", "D3");
+    turnier(5, false, anna, bert);
+
+    assertEquals(2, anna.farben.size());
+    assertEquals(2, bert.farben.size());
+    for (int spiel = 0; spiel < 2; spiel++) {
+      assertFalse(anna.farben.get(spiel) == null);
+      assertFalse(bert.farben.get(spiel) == null);
+      assertFalse(anna.farben.get(spiel).equals(bert.farben.get(spiel)));
+    }
+    assertFalse(anna.farben.get(0).equals(anna.farben.get(1)));
+  }
 }
